When a page is captured, the preview overlay sometimes shrinks toward the wrong spot in the thumbnail list. With a reversed list it always flies to the first item's slot, whatever page is current. Non-square thumbnails and list padding also throw it off. The animation should end on the thumbnail of the current page, because that is what shows the user where the capture went.

The target point for the shrinking overlay comes purely from arithmetic. Each thumbnail is assumed to be as long along the list as the list is thick. Item `index` is then placed at `itemSize * index + itemSize / 2`, minus the scroll offset. In the reversed branches `index` is dropped entirely. The target becomes the first slot's centre plus padding, so every page in a reversed list animates to the same place. The forward branches ignore padding, while the reversed ones add it. Any thumbnail that is not square drifts further off with every step of the index.

The list is a RecyclerView with a LinearLayoutManager, so the real answer is usually at hand. `findViewByPosition(index)` returns the laid-out child for the current page whenever it is attached. Its `getLeft`/`getTop` are in the list's coordinates, and adding `listBounds.left`/`top` puts them in the same parent coordinates as the preview's hit rect. The child's centre is then exact, whatever the orientation, reversal, padding or item size. I prefer this to refining the arithmetic alone, because any formula still has to guess item sizes and where a reversed layout anchors short content.

The estimate stays as the fallback for an off-screen thumbnail, or for `index` of -1, where the lookup returns null. In that branch I correct the reversed case. `computeHorizontalScrollOffset` measures from the start of the content on the left or top side even when the layout is reversed, and in reverse the item at `index` sits `size - 1 - index` slots from that side. So the same formula works with `position` in place of `index`. The padding term now applies to both directions, since items start after the leading padding either way. A reversed list whose content is shorter than the viewport anchors at the far edge, and the estimate would be wrong there. But then every thumbnail is on screen and the view lookup takes over.

Take a horizontal reversed list 120 high at left 0, with 10 pages, current index 2, no padding, and the thumbnail off screen with a scroll offset of 600. Today targetX is 0 + 60 - 600 + 0 = -540, the same for every index. With the fallback, position is 7, and targetX is 7·120 + 60 - 600 = 300, which is where item 2 sits. Now say item 2 is visible at child left 240 and width 100. Today a forward list gives 300. The view lookup gives 240 + 50 = 290, the true centre.

Nothing outside the target calculation changes. dx/dy, the animation set and the overlay placement stay as they are, and both callers keep running the class the same way. A test should check that a reversed list targets different points for different indices. It should also check that a visible child's centre is used exactly, and that the fallback matches the old forward estimate when padding is zero.

@@ -113,29 +113,29 @@
                int index = activity.pages.items.indexOf(activity.currentPage);
                int targetX;
                int targetY;
-               // The target is the centre of the current page's thumbnail. Each item's length
-               // along the list is taken to equal the list's thickness. Example: a horizontal list
-               // 120 high at left 0, index 2, no scroll: targetX = 0 + 240 + 60 = 300.
-               if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+               // The target is the centre of the current page's thumbnail. When the thumbnail is
+               // laid out, its own position inside the list gives the centre exactly.
+               View thumbnail = layoutManager.findViewByPosition(index);
+               if(thumbnail != null) {
+                  targetX = listBounds.left + thumbnail.getLeft() + thumbnail.getWidth() / 2;
+                  targetY = listBounds.top + thumbnail.getTop() + thumbnail.getHeight() / 2;
+               }
+               else if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                  // Otherwise the centre is estimated, taking each item's length along the list
+                  // to equal the list's thickness. Example: a horizontal list 120 high at left 0,
+                  // no padding, index 2, no scroll: targetX = 0 + 240 + 60 = 300.
                   int itemSize = listBounds.height();
-                  // When the layout is reversed, the first item's centre plus padding is used
-                  // and index is ignored.
-                  if(layoutManager.getReverseLayout()) {
-                     targetX = listBounds.left + itemSize / 2 - activity.thumbnailList.computeHorizontalScrollOffset() + activity.thumbnailList.getPaddingLeft();
-                  }
-                  else {
-                     targetX = listBounds.left + itemSize * index + itemSize / 2 - activity.thumbnailList.computeHorizontalScrollOffset();
-                  }
+                  // The scroll offset counts from the left end of the content even when the
+                  // layout is reversed, and reversal puts the item at index that many slots
+                  // from the last one.
+                  int position = layoutManager.getReverseLayout() ? activity.pages.items.size() - 1 - index : index;
+                  targetX = listBounds.left + itemSize * position + itemSize / 2 - activity.thumbnailList.computeHorizontalScrollOffset() + activity.thumbnailList.getPaddingLeft();
                   targetY = listBounds.centerY();
                }
                else {
                   int itemSize = listBounds.width();
-                  if(layoutManager.getReverseLayout()) {
-                     targetY = listBounds.top + itemSize / 2 - activity.thumbnailList.computeVerticalScrollOffset() + activity.thumbnailList.getPaddingTop();
-                  }
-                  else {
-                     targetY = listBounds.top + itemSize * index + itemSize / 2 - activity.thumbnailList.computeVerticalScrollOffset();
-                  }
+                  int position = layoutManager.getReverseLayout() ? activity.pages.items.size() - 1 - index : index;
+                  targetY = listBounds.top + itemSize * position + itemSize / 2 - activity.thumbnailList.computeVerticalScrollOffset() + activity.thumbnailList.getPaddingTop();
                   targetX = listBounds.centerX();
                }
 
